The school-server tests only cover two ways the network can fail: an answer that is no JSON array, and a proxy that no longer listens. The proxy cannot stand for a school server that is down while the proxy itself still runs. In that case its thread dies on the failed connect and the app is left waiting. The common failure of a 502 from the proxy therefore goes untested, and so does its effect on both tasks and on Register and UnRegister.

Wanted: the proxy refuses such tunnels the way a real proxy does and keeps serving. Each task should be checked to end quietly against a bad answer, a refused tunnel and a missing proxy. UnRegister should be checked to go through the proxy, just as Register already is.

The test builds a small local HTTPS server and a hand-made proxy in front of it. The JVM's https.proxyHost and https.proxyPort point at that proxy, so the app's own URLs reach the local server unchanged. The proxy thread in tunnel accepts a connection, records every header line of the CONNECT request in proxied, opens a socket to the server, answers 200 Connection established and starts two pipe threads. The tests use this to check the paths that Register and UnRegister send. They also check that SendFcmToken ends with null on a body that is no JSON array, and that RemoveFcmToken ends with null once both the server and the proxy are closed.

The gap is the case in between, where the school server is gone but the proxy is still there. Today the proxy opens its upstream socket with new Socket("127.0.0.1", server.getAddress().getPort()) directly inside the accept loop. If the server has been stopped, that constructor throws a ConnectException. The only handler is the outer catch of IOException, whose comment says the proxy was closed after the test. So one refused upstream connection silently ends the tunnel thread while the proxy's ServerSocket stays bound.

From then on, a client can still complete its TCP connection into the backlog and send its CONNECT. Nobody reads it, so the client waits. This is probably why the existing no-server test closes the proxy together with the server: with only the server stopped, the task would hang instead of failing.

Take an example. After server.stop(0), SendFcmToken sends "CONNECT app.school-portal.example:443 HTTP/1.1". The proxy records that line, the connect to the stopped port is refused and the tunnel thread returns. The app gets no reply at all. Unless it sets a read timeout, which I doubt, get(10, SECONDS) ends in a TimeoutException rather than null.

Under the new lines, the same CONNECT gets the reply "HTTP/1.1 502 Bad Gateway" with a zero Content-Length, and the socket is closed. HttpsURLConnection then fails to open the tunnel with an IOException. The task should end with null, as it does for a refused proxy connection. The CONNECT line also lands in a new refused queue, and the proxy accepts the next client.

I want the proxy to behave like a real one here, not the test to avoid the case. The connect to the server gets its own try around it. On failure, a private helper writes the 502 through a try-with-resources on the app socket, which is the same style pipe already uses with try (from; to). The helper swallows a write failure, because that only means the app has already hung up, and the loop then continues. The outer catch stays as it is, so closing the proxy still ends the thread through accept throwing, and the comment in stopServer stays true.

The refused line is added in a finally block, after the socket is closed. Once a test sees it in the queue, the answer has been sent. The helper records String.valueOf of the first line, so an empty request would show as "null" rather than break the queue.

One alternative I considered is to let the tests restart a server on the same port. That changes what the test models. It also races with the port being taken again, and it still leaves the proxy dying on any connect failure.

Another alternative is to drop the server's listener without calling stop. That is not something HttpsServer offers cleanly. Refusing in the proxy keeps server.stop(0) as the single switch a test flips.

There is a second, quieter dependence I remove as well. The proxy asks server.getAddress() for the port at the moment of every connect. After the server is stopped, I do not want to rely on what that still returns. So startServer keeps the port in a field right after serve returns. The tunnel thread is started afterwards, so the field is visible to it, and the proxy keeps trying that same port.

To tell the first line apart, the header loop now starts from a line read before the loop. That line is still the first one added to proxied, so what the register test polls is unchanged. The class comment at the top needs to say that a stopped server makes the proxy answer 502 and keep accepting. It also needs to list the new outcomes. The tunnel's Javadoc and its inline comment about the CONNECT line need the same change.

The CONNECT line for the school host now appears in several assertions, so I move the literal into a constant next to PASSWORD. The register test then compares against that constant. The value is identical, so the check is exactly as strict as before.

On the test side, unRegisterSendsTheToken gains the same CONNECT check that Register has. The existing combined test stays untouched. Around it I add four cases. RemoveFcmToken against the live server with the non-JSON answer should end with null, record a path and leave a CONNECT in proxied. With the server stopped and the proxy running, both tasks should end with null one after the other, each leave the CONNECT line in refused, and reach no path. SendFcmToken with neither server nor proxy should end with null with nothing proxied and nothing served; until now only RemoveFcmToken covered that. Register followed by UnRegister with a refreshed token and a stopped server should each meet a refusal, and the server should see nothing.

The paired refusal test also pins down the keep-serving behaviour. If the proxy still died after the first failure, the second task would hang, and get(10, SECONDS) would throw a TimeoutException instead of returning null.

For the ordering of assertions, I wait for refused with poll(10, SECONDS). The task can finish as soon as it reads the 502, possibly before the finally block has queued the line. The assertions that paths is empty use an immediate poll, because nothing can arrive at a stopped server.

Register and UnRegister run in the background with no future to wait on. For them, the awaited refusal is the signal that the call went out, just as the awaited path is in the existing tests. Calling server.stop(0) in a test and again in stopServer is already done by the existing test, so the extra stops in the new cases follow established practice.

@@ -4,10 +4,11 @@
  * That context becomes HttpsURLConnection's default socket factory and also serves a local HTTPS
  * server that records request paths and answers with a body that is not a JSON array. A proxy
  * thread records each CONNECT request and tunnels it to that server, with the JVM proxy properties
- * pointing at it. The tests check that a token refresh stores the token in shared preferences,
- * that Register and UnRegister send the token in their paths, and that both tasks end with null
- * when the answer is bad or no server is reachable. After each test, the defaults are restored and
- * everything is closed.
+ * pointing at it. Once the server is stopped, the proxy refuses each tunnel with 502 Bad Gateway and
+ * goes on accepting. The tests check that a token refresh stores the token in shared preferences,
+ * that Register and UnRegister send the token in their paths through the proxy, and that both tasks
+ * end with null when the answer is bad, the proxy refuses the tunnel or no proxy is reachable. After
+ * each test, the defaults are restored and everything is closed.
  */
 package com.brirovo.littlemillenium;
 
@@ -63,14 +64,27 @@
      */
     private static final File KEYS = new File("target/school-server.p12");
     private static final char[] PASSWORD = "school".toCharArray();
+    /**
+     * The request line that the app sends the proxy to open a tunnel to the school server.
+     */
+    private static final String SCHOOL_CONNECT = "CONNECT app.school-portal.example:443 HTTP/1.1";
     private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> proxied = new LinkedBlockingQueue<>();
     /**
+     * The CONNECT line of each request that the proxy refused because the school server could not
+     * be reached.
+     */
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+    /**
      * The default socket factory is captured when the test object is built, so stopServer can put
      * it back.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HttpsServer server;
+    /**
+     * The server's port, kept so the tunnel can still try it after the server is stopped.
+     */
+    private int schoolPort;
     private ServerSocket proxy;
 
     @Before
@@ -101,6 +115,8 @@
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         server = serve(https, paths, "<html>not a JSON array</html>".getBytes(StandardCharsets.UTF_8));
+        // The port is read while the server runs, before the tunnel thread starts.
+        schoolPort = server.getAddress().getPort();
         // A backlog of 50, bound to loopback only, on a free port.
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(this::tunnel).start();
@@ -109,7 +125,10 @@
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
-    /** Keeps each request line that the proxy is sent and tunnels the connection to the server. */
+    /**
+     * Keeps each request line that the proxy is sent and tunnels the connection to the server. If
+     * the server cannot be reached, the proxy answers 502 Bad Gateway instead and goes on accepting.
+     */
     private void tunnel() {
         try {
             while (true) {
@@ -119,13 +138,22 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.ISO_8859_1));
                 // The proxy reads header lines up to the blank line that ends the request and
                 // records each one. The first is the CONNECT line, for example "CONNECT host:443
-                // HTTP/1.1".
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                // HTTP/1.1", which is also kept apart in case the tunnel is refused.
+                String connect = request.readLine();
+                for (String line = connect; line != null && !line.isEmpty(); line = request.readLine()) {
                     proxied.add(line);
                 }
                 // Whatever host is requested, the tunnel always connects to the local HTTPS
                 // server.
-                Socket school = new Socket("127.0.0.1", server.getAddress().getPort());
+                Socket school;
+                try {
+                    school = new Socket("127.0.0.1", schoolPort);
+                } catch (IOException down) {
+                    // The server is stopped while the proxy still runs. The proxy refuses this
+                    // tunnel and keeps accepting, rather than letting the failure end the loop.
+                    refuse(app, connect);
+                    continue;
+                }
                 // The 200 reply tells the client that the tunnel is open, after which the TLS
                 // handshake passes through it.
                 app.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -145,6 +173,21 @@
             from.getInputStream().transferTo(to.getOutputStream());
         } catch (IOException closed) {
             // the other side ended the connection
+        }
+    }
+
+    /**
+     * Answers the app as a proxy does when the host behind the tunnel is down. A failure to write
+     * only means the app has already gone, so it does not end the accept loop.
+     */
+    private void refuse(Socket app, String connect) {
+        try (app) {
+            app.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException gone) {
+            // the app ended the connection first
+        } finally {
+            // The CONNECT line is recorded last, so a test that sees it knows the answer was sent.
+            refused.add(String.valueOf(connect));
         }
     }
 
@@ -187,7 +230,7 @@
         assertEquals("/mobileapp/device_registration/42/" + token, paths.poll(10, SECONDS));
         // poll does not wait here, because the proxy records the CONNECT line before it tunnels.
         // The line is therefore already queued once the server has seen the request.
-        assertEquals("CONNECT app.school-portal.example:443 HTTP/1.1", proxied.poll());
+        assertEquals(SCHOOL_CONNECT, proxied.poll());
     }
 
     @Test
@@ -195,6 +238,8 @@
         String token = refreshToken();
         bridge(startMain(null)).UnRegister();
         assertEquals("/mobileapp/device_unregistration/" + token, paths.poll(10, SECONDS));
+        // Like Register, UnRegister reaches the server only through the proxy's tunnel.
+        assertEquals(SCHOOL_CONNECT, proxied.poll());
     }
 
     @Test
@@ -211,4 +256,53 @@
         proxy.close();
         assertNull(activity.new RemoveFcmToken().execute().get(10, SECONDS));
     }
+
+    @Test
+    public void removeAnswerThatIsNoJsonArrayEndsTheTaskQuietly() throws Exception {
+        MainActivity activity = startMain(null);
+        // The removal reaches the server through the tunnel, and the non-JSON answer still ends
+        // the task with null.
+        assertNull(activity.new RemoveFcmToken().execute().get(10, SECONDS));
+        assertNotNull(paths.poll(10, SECONDS));
+        assertEquals(SCHOOL_CONNECT, proxied.poll());
+    }
+
+    @Test
+    public void refusedTunnelEndsBothTasksQuietly() throws Exception {
+        MainActivity activity = startMain(null);
+        // The server is gone but the proxy still runs, so the proxy answers 502 to each CONNECT.
+        server.stop(0);
+        assertNull(activity.new SendFcmToken().execute().get(10, SECONDS));
+        assertEquals(SCHOOL_CONNECT, refused.poll(10, SECONDS));
+        // The proxy goes on accepting after a refusal, so the second task is refused as well
+        // rather than left waiting on a connection nobody answers.
+        assertNull(activity.new RemoveFcmToken().execute().get(10, SECONDS));
+        assertEquals(SCHOOL_CONNECT, refused.poll(10, SECONDS));
+        // Neither request got through to the server.
+        assertNull(paths.poll());
+    }
+
+    @Test
+    public void sendWithoutProxyEndsTheTaskQuietly() throws Exception {
+        MainActivity activity = startMain(null);
+        // No proxy listens any more, so the connection fails before any CONNECT is sent.
+        server.stop(0);
+        proxy.close();
+        assertNull(activity.new SendFcmToken().execute().get(10, SECONDS));
+        assertNull(proxied.poll());
+        assertNull(paths.poll());
+    }
+
+    @Test
+    public void registerAndUnRegisterThroughARefusedTunnelReachNoServer() throws InterruptedException {
+        refreshToken();
+        MainActivity activity = startMain(null);
+        server.stop(0);
+        bridge(activity).Register("42");
+        // Both calls run in the background, so the refusal that each one meets is awaited.
+        assertEquals(SCHOOL_CONNECT, refused.poll(10, SECONDS));
+        bridge(activity).UnRegister();
+        assertEquals(SCHOOL_CONNECT, refused.poll(10, SECONDS));
+        assertNull(paths.poll());
+    }
 }
